Only the first five valid ANR reports are ever sent, yet a successful upload clears all of them, so the rest are lost unseen. All valid stored reports should be uploaded, still at most five per request, with none cleared unless its own request succeeded. With nothing to upload, no request should be made.

The loop in `sendAnrReports` puts at most five entries of `sortedReports` into the array, but the callback receives the whole of `sortedReports`. As the header comment says, the callback clears every report in the list it is given once the response has no error and reports success. So with 8 valid reports, indices 0 to 4 are posted and, on success, all 8 are cleared. The last three never reach the server, and nothing records that they existed.

The smallest remedy would be to hand the callback only the five that were sent and leave the others for a later start. That stops the loss, but a device with many stored reports would drain slowly, since the upload runs once, when `enable` is first called. I prefer to send everything now and keep the request shape the server already gets: the "anr_reports" name and no more than five reports per array. Raising the limit on a single request would risk larger payloads than the server may expect.

Splitting the sorted list into chunks of five gives each request its own list, and that same list goes to its callback. With 8 reports there are two requests, of 5 and 3, and each success clears exactly what it carried. If the second fails, its three reports stay stored for another attempt. With 3 reports there is one request with all three, as today. Sorting still happens before the split, so the order within and across chunks is kept, though responses may probably arrive in any order. That does no harm, because the chunks share no reports.

With no valid reports, the present lines still call `ThreadUtils.postReports` with an empty array; an empty list yields no chunks, so that call goes away. `min` loses its only use here, so its import goes too, and both comments that speak of five reports in total need rewording. A test should pin down 0, 3, 5 and 8 reports, plus a case where one of two requests fails and only the other's reports are cleared.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored ANR reports once and then starts AnrDetector, which produces new ones. enable
  * runs its body only on the first call; sendAnrReports loads report files through ThreadUtils,
- * keeps the valid ones, sorts them and posts up to five under "anr_reports". The upload callback
+ * keeps the valid ones, sorts them and posts them in fives under "anr_reports". The upload callback
  * clears each report in the list it is given, but only when the response has no error and reports
  * success true. Every method first checks FensaTix.isIgnored and passes any Throwable to
  * FensaTix.reportIgnored.
@@ -18,7 +18,6 @@
 import settings.ReportSettings
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal object AnrUploader {
     private val enabled = AtomicBoolean(false)
@@ -46,7 +45,7 @@
         }
     }
 
-    /** Uploads at most five of the valid stored reports, in sorted order. */
+    /** Uploads all valid stored reports in sorted order, at most five per request. */
     @JvmStatic
     fun sendAnrReports() {
         if (FensaTix.isIgnored(AnrUploader::class.java)) {
@@ -77,18 +76,16 @@
                     )
                 })
 
-            val reportArray = JSONArray()
-            // With 8 valid reports, min(8, 5) = 5, so indices 0 to 4 are sent; with 3, all three
-            // are sent.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                reportArray.put(sortedReports[i])
-            }
-
-            ThreadUtils.postReports("anr_reports", reportArray) { response ->
-                uploadCallback(
-                    sortedReports,
-                    response
-                )
+            // With 8 valid reports, one request carries 5 and the next 3. Each callback gets only
+            // its own batch, so a failed request leaves its reports stored.
+            for (batch in sortedReports.chunked(5)) {
+                val reportArray = JSONArray()
+                for (report in batch) {
+                    reportArray.put(report)
+                }
+                ThreadUtils.postReports("anr_reports", reportArray) { response ->
+                    uploadCallback(batch, response)
+                }
             }
         } catch (t: Throwable) {
             FensaTix.reportIgnored(t, AnrUploader::class.java)
